When the user comes back to the wallet tab from the add, transfer or withdraw screens, only the balance reloads. Today's transaction list and the ticket and donation histories still show what was there before the action, so a transfer they just made is missing from the list below the new balance. The first visit also asks for the balance twice. The whole wallet screen should refresh whenever it comes back into view. If the user had expanded a history list, it should stay expanded after the refresh, and its button label should match what is shown.

Today the screen loads in two places. `onCreateView` calls `fetchData`, which starts four requests: today's transactions through `getData`, then `balance`, `ticketBuyHistory` and `donateHistory`. Separately, `onResume` calls `balance()` on its own. The `onResume` doc comment says this is meant to pick up changes after the user returns from the add, transfer or withdraw activities. Those actions change more than the balance, though. A transfer or withdrawal also adds a row to today's transactions, and the histories may change too. None of those three lists is requested again, so the screen can show a new balance next to a transaction list that doesn't include the action that changed it.

The duplicate balance request comes from the same split. On first display `onCreateView` runs before `onResume`. `fetchData` raises `apiCounter` to 4, then `onResume` calls `balance()` and raises it to 5. The comment on `apiCounter` describes exactly this count of 5. The balance endpoint is called twice for one screen.

The simplest fix that solves both problems is to have a single entry point. I'll stop calling `fetchData` from `onCreateView` and call it from `onResume` instead of `balance()`. Because `onResume` always follows `onCreateView`, the first display still loads everything, and each later resume reloads everything. The first display now starts exactly four requests, and a return from a sub-screen starts four instead of one. `fetchData` also reads `sendBox.getCurrentDate()` each time it runs. As a side benefit, a resume after midnight asks for the new day's transactions instead of keeping the old date.

I also considered keeping the `onCreateView` call and guarding `onResume` with a "first resume" flag. That adds state just to work around an ordering the lifecycle already guarantees, so moving the call is cleaner. Calling `getData` and the two history methods by hand from `onResume` would also work, but it would copy `fetchData` for no benefit.

The loading indicator keeps working with this. `getData` makes it visible, each request increments `apiCounter` before it observes, and `checkLoadingComplete` hides the indicator when the count returns to zero. On resume the count goes 0 → 4 and back down as the callbacks arrive. Each call does register new observers with `getViewLifecycleOwner()`. The old `onResume` already did that for the balance, and the view models probably return a fresh LiveData per call, so earlier observers should not fire again. I should still check that in the view models.

Refreshing the histories exposes a second issue. `setData` and `setDonateData` build a new adapter every time they run. The toggle handlers push `ticketBuyShowAll` and `donateShowAll` into the adapter and set the button text to "Show less" or "Show all". After a refresh the flag and the button label survive, but the new adapter gets neither. Say the user expanded the ticket history, so the flag is true and the button reads "Show less", then went to the transfer screen and came back. The rebuilt adapter is probably collapsed while the button still says "Show less", and the first tap sets the flag false and shows "Show all" without visibly expanding anything.

To fix that, right after creating each adapter I'll call `setShowAll` with the current flag and set the button text from that flag. In the example above, the rebuilt ticket list stays expanded and the label stays "Show less". On the first display both flags are false, so the adapters get `setShowAll(false)` and the buttons read "Show all", which matches the text the click handlers use for the collapsed state.

There is one edge case. If a history comes back empty, the branch hides the list and its toggle but leaves the flag as it was. If entries return later, the list would come back expanded even though the user last saw the section empty. In the empty branches I'll reset the flag to false and set the text back to "Show all", so a section that reappears starts collapsed. The toggle is hidden in that branch, so nothing can act on the missing adapter in the meantime.

Several comments need updating so they stay true. The class header says `onCreateView` calls `fetchData`, and now `onResume` does. The `apiCounter` comment describes the count reaching 5 on first display, and it now reaches 4 on every resume. The `onResume` doc comment must say it reloads the whole screen rather than only the balance. The `onClick` comment stays correct, because `setData` and `setDonateData` still run only in the branches that make the toggles visible. Nothing outside changes for callers. The host activity still loads the fragment with its no-argument constructor, and it still lives in `frame_layout`.

A test should check several things. A first resume issues exactly one balance request, not two. Returning to the fragment requests today's transactions and both histories again. After expanding the ticket history and resuming, the new adapter is still in show-all mode and the button reads "Show less". A history that comes back empty and later has entries again starts collapsed with "Show all".

@@ -1,8 +1,8 @@
 /*
  * Shows the user's wallet screen: the balance, the transactions for today's date, ticket purchase
  * history and donation history, plus buttons that open the add, transfer and withdraw screens.
- * onCreateView sets up four view models and the bearer token, then calls fetchData, which starts
- * four LiveData requests. Each request increments apiCounter before it subscribes, and each
+ * onCreateView sets up four view models and the bearer token, and onResume calls fetchData, which
+ * starts four LiveData requests. Each request increments apiCounter before it subscribes, and each
  * callback decrements it through checkLoadingComplete, so the shared loading indicator hides only
  * when the count returns to zero. The ticket and donation adapters are created inside their
  * callbacks and then shared with the "show all" toggles, which switch them between a short list
@@ -62,9 +62,8 @@
 private String TAG = "TAG";
 
 /**
- * Number of requests still waiting for a reply. For example, the first display runs four requests
- * from fetchData and one more from onResume, so the count reaches 5 and the indicator stays until
- * all five callbacks have run.
+ * Number of requests still waiting for a reply. For example, each resume runs the four requests
+ * from fetchData, so the count reaches 4 and the indicator stays until all four callbacks have run.
  */
 private AtomicInteger apiCounter = new AtomicInteger(0);
 private  WalletPageTransactionAdapter dataAdapter;
@@ -92,7 +91,7 @@
    // The stored token is sent to every request with a "Bearer " prefix.
    token="Bearer "+ PreferenceHelper.retriveData(requireContext(),"token");
    sendBox=new SendBox(binding.getRoot(),requireContext());
-   fetchData();
+   // Data is loaded from onResume, which always follows this method.
 
     binding.addLyt.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -217,6 +216,9 @@
                     binding.noDonate.setVisibility(View.VISIBLE);
                     binding.donateHistoryRv.setVisibility(View.GONE);
                     binding.showAllDonateButton.setVisibility(View.GONE);
+                    // Nothing left to expand, so start collapsed if donations come back later.
+                    donateShowAll = false;
+                    binding.showAllDonateButton.setText("Show all");
                 }
             } else {
                 sendBox.showErrorMsg("Something Wrong");
@@ -307,6 +309,9 @@
                     binding.noTicket.setVisibility(View.VISIBLE);
                     binding.ticketHistoryRv.setVisibility(View.GONE);
                     binding.showAllTicketsButton.setVisibility(View.GONE);
+                    // Nothing left to expand, so start collapsed if tickets come back later.
+                    ticketBuyShowAll = false;
+                    binding.showAllTicketsButton.setText("Show all");
                 }
             } else {
                 sendBox.showErrorMsg("Something Wrong");
@@ -318,6 +323,9 @@
     private void setData(List<TicketBuyHistoryResponse.TicketData> data) {
         binding.ticketHistoryRv.setLayoutManager(new GridLayoutManager(requireContext(),1));
         ticketBuyHistoryAdapter=new TicketBuyHistoryAdapter(requireContext(),data);
+        // A refresh builds a new adapter, so carry over the expanded state the user chose.
+        ticketBuyHistoryAdapter.setShowAll(ticketBuyShowAll);
+        binding.showAllTicketsButton.setText(ticketBuyShowAll ? "Show less" : "Show all");
         binding.ticketHistoryRv.setHasFixedSize(true);
         binding.ticketHistoryRv.setAdapter(ticketBuyHistoryAdapter);
     }
@@ -325,6 +333,9 @@
     private void setDonateData(List<DonateHistoryResponse.DonationData> donationData) {
         binding.donateHistoryRv.setLayoutManager(new GridLayoutManager(requireContext(),1));
         donateHistoryAdapter=new DonateHistoryAdapter(requireContext(),donationData);
+        // A refresh builds a new adapter, so carry over the expanded state the user chose.
+        donateHistoryAdapter.setShowAll(donateShowAll);
+        binding.showAllDonateButton.setText(donateShowAll ? "Show less" : "Show all");
         binding.donateHistoryRv.setHasFixedSize(true);
         binding.donateHistoryRv.setAdapter(donateHistoryAdapter);
     }
@@ -338,13 +349,14 @@
         }
     }
     /**
-     * Reloads the balance each time the fragment resumes, including when the user returns from the
-     * add, transfer or withdraw activities. This adds one more request to the counter.
+     * Reloads the whole screen each time the fragment resumes, including the first display and
+     * returning from the add, transfer or withdraw activities, so the balance, today's transactions
+     * and both histories reflect what the user just did. Today's date is read again on each call.
      */
     @Override
     public void onResume() {
     super.onResume();
-    balance();
+    fetchData();
 
 }
 }
